The account termination screen shows the same error dialog more than once. If a request fails and the user dismisses the dialog, rotating the device or returning to the screen pops up that same dialog again, even though nothing new went wrong. This happens because the error stays as the view model's current value and is delivered again whenever the view is rebuilt. An error should be shown once. A genuinely new error should still be shown, and so should an error that arrives after the previous one was cleared.

Today observeViewModel subscribes to the view model's error LiveData with the view lifecycle owner, and the callback calls showErrorDialog. That method reads getError().getValue() and calls showError whenever the value is not null. Nothing records that an error has already been shown. LiveData hands its current value to every new active observer. Each time observeViewModel runs for a new view, the observer therefore receives the error that is still stored and opens the dialog again.

There are two ways this happens. The first is a new view for the same fragment instance, after onDestroyView and a later re-creation. The second is a configuration change. initViewModel uses a ViewModelProvider scoped to the fragment, so after a rotation the new fragment instance gets the same view model back, still holding the same error object, and shows it again.

I want the fragment to remember which error it has displayed. For the same fragment instance, a field holding the shown ApplicationError is enough. If the incoming value is that same instance, the dialog is skipped. I compare by reference, not with equals. Two separate failures with the same content are two real events and should each show a dialog, while a redelivered value is always the identical object.

Rotation needs more, because the field dies with the old fragment instance. ApplicationError is not known to be Parcelable, so I cannot store it in the Bundle. What survives is the object itself, kept by the retained view model. In onSaveInstanceState I store System.identityHashCode of the shown error. In onCreate I restore it into a nullable Integer. The first time showErrorDialog runs afterwards, an error whose identity hash matches is treated as already shown. I clear the restored value right before that first check, so it can only suppress the one redelivery it exists for. After process death the view model is new and its error is probably null, so the stale hash is simply dropped.

Clearing the error in the view model after showing it would be the other obvious fix, but I do not know that getError() exposes a mutable LiveData. That would also reach into BaseViewModel, which other screens share. Keeping the bookkeeping in the fragment keeps the fix local.

Some edge cases. When the error value becomes null, I reset the remembered error. A view model that reuses one error instance after clearing it will then still get its second failure shown. Suppressed redeliveries still set shownError, so the next save stores the right hash. callShowErrorDialog goes through the same method, so it also stops repeating an error that was already shown. That is a change a caller of that accessor would notice. The comment in observeViewModel that says the method only skips null is no longer true, so it has to be updated.

Here are two concrete cases. Suppose error E is posted and shown, and the user rotates. Today the new observer receives E and showError(E) runs a second time. With the fix, onSaveInstanceState stores identityHashCode(E). The new instance restores it, the observer receives E, the hashes match, and no dialog opens. In the second case, after that rotation a second failure posts F, a different object. It matches neither shownError nor the already cleared restored hash, so showError(F) runs.

A test should host the fragment, post an error, and recreate the activity. It should assert that showError is called once. It should then post a fresh error instance and assert a second call. It should also post null followed by the original instance again and assert that the dialog appears.

@@ -54,6 +54,17 @@
     private Button submitButton;
     private ViewGroup reasonsViewGroup;
     private final String screenName = "AccountTerminationFragment";
+    private static final String KEY_SHOWN_ERROR_HASH = "shown_error_hash";
+    /**
+     * The error last shown in a dialog. LiveData hands its current value to every new observer,
+     * so without this the same error would be shown again each time the view is recreated.
+     */
+    private ApplicationError shownError;
+    /**
+     * Identity hash of the error shown before the fragment was recreated, checked once against the
+     * error the retained view model hands back.
+     */
+    private Integer restoredShownErrorHash;
 
     public static final class Companion {
         private Companion() {
@@ -200,6 +211,19 @@
         super.onCreate(bundle);
         // requireContext throws IllegalStateException if the fragment is not attached.
         this.errorBackgroundColor = ContextCompat.getColor(requireContext(), R.color.edd_input_field_error_background);
+        if (bundle != null && bundle.containsKey(KEY_SHOWN_ERROR_HASH)) {
+            this.restoredShownErrorHash = bundle.getInt(KEY_SHOWN_ERROR_HASH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives the configuration change with the same error instance, so its
+        // identity is enough to recognise it after re-creation.
+        if (this.shownError != null) {
+            outState.putInt(KEY_SHOWN_ERROR_HASH, System.identityHashCode(this.shownError));
+        }
     }
 
     @Override
@@ -228,7 +252,8 @@
         // loading and error come from BaseViewModel, so they are read through that type.
         BaseViewModel baseViewModel = this.viewModel;
         baseViewModel.getLoading().observe(getViewLifecycleOwner(), new ButtonStateObserver(this));
-        // The emitted value is ignored; showErrorDialog reads getError() again and skips null.
+        // The emitted value is ignored; showErrorDialog reads getError() again and skips null as
+        // well as an error that has already been shown.
         baseViewModel.getError().observe(getViewLifecycleOwner(), error -> showErrorDialog());
     }
 
@@ -250,10 +275,23 @@
     /** The view model's last error, in the app's error dialog. */
     private void showErrorDialog() {
         ApplicationError error = this.viewModel.getError().getValue();
-        // A null error, for example after it has been cleared, shows nothing.
-        if (error != null) {
-            showError(error);
-        }
+        Integer restoredHash = this.restoredShownErrorHash;
+        this.restoredShownErrorHash = null;
+        // A null error, for example after it has been cleared, shows nothing and forgets the last
+        // one, so a later error is shown even if it is the same instance.
+        if (error == null) {
+            this.shownError = null;
+            return;
+        }
+        // The same error handed back to a new observer after the view or the fragment is recreated
+        // has already been seen by the user.
+        if (error == this.shownError
+                || (restoredHash != null && restoredHash.intValue() == System.identityHashCode(error))) {
+            this.shownError = error;
+            return;
+        }
+        this.shownError = error;
+        showError(error);
     }
 
     /** The submit button waits while a call runs. */
